The fab animation listener takes a separate starting Y scale but always drives Y to the X end scale. Any animation that needs a different final Y scale ends at the wrong shape. Callers need to be able to give Y its own end value, and existing callers must behave as they do today.

Today `onAnimationUpdate` sets X scale with `lerp(startScale, endScale, animatedFraction)` and Y scale with `lerp(startScaleY, endScale, animatedFraction)`. Y has its own start value but shares X's end value, and the comment above the Y line says so. That asymmetry is the defect. A caller who passes a `startScaleY` different from `startScale` is asking for non-uniform scaling, yet by the last frame the button is forced back to a uniform `endScale`. The shape drifts while the animation runs. Holding a non-uniform end state is impossible. For example, with startScale 0, endScale 1, startScaleY 0.5 and a fraction of 1, Y ends at 1.0 even if the caller wanted it at 0.5.

I want Y to interpolate between its own start and end values. The obvious route of adding a parameter to the only constructor would break every existing `new FabAnimatorUpdateListener(...)` call with nine arguments. So I keep that constructor and make it delegate to a new ten-argument one. The delegating constructor passes `endScale` as the Y end, so old callers get exactly the frames they get today. The new constructor stores an extra public final `endScaleY` field next to `startScaleY`. The per-frame line then becomes `lerp(startScaleY, endScaleY, animatedFraction)`. The comment that describes Y borrowing X's end value is no longer true, so I rewrite it to describe the per-axis interpolation and note that the old constructor still gives the old behaviour.

Nothing else in the frame update moves. Alpha, X scale, `impl.p` and the matrix passed to `a()` keep the same lerps. The two constructors have different arities, so there is no overload ambiguity between two float-heavy signatures.

A test should check two cases. First, the nine-argument constructor at fraction 0.5 with startScaleY 0.5 and endScale 1 still gives a Y scale of 0.75. Second, the ten-argument constructor with startScaleY 0.5, endScaleY 0.5 and endScale 1 keeps Y at 0.5 at every fraction while X reaches 1 at fraction 1.

@@ -21,18 +21,27 @@
     public final float startScale;
     public final float endScale;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
 
     public FabAnimatorUpdateListener(k_2 owner, float startAlpha, float endAlpha, float startScale, float endScale,
                                      float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(owner, startAlpha, endAlpha, startScale, endScale, startScaleY, endScale, startTranslation,
+                endTranslation, matrix);
+    }
+
+    public FabAnimatorUpdateListener(k_2 owner, float startAlpha, float endAlpha, float startScale, float endScale,
+                                     float startScaleY, float endScaleY, float startTranslation, float endTranslation,
+                                     Matrix matrix) {
         this.owner = owner;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScale = startScale;
         this.endScale = endScale;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -53,8 +62,9 @@
             fab.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, (animatedFraction - 0.0f) / 0.2f));
         }
         fab.setScaleX(AnimationUtils.lerp(this.startScale, this.endScale, animatedFraction));
-        // Y starts from its own startScaleY but ends at endScale, the same end as X.
-        fab.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScale, animatedFraction));
+        // Y moves from its own startScaleY to its own endScaleY. The constructor without an
+        // endScaleY uses endScale for it, so Y then ends at the same value as X.
+        fab.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleY, animatedFraction));
         // p and the value passed to a() are the same interpolation from startTranslation to
         // endTranslation at this fraction.
         impl.p = AnimationUtils.lerp(this.startTranslation, this.endTranslation, animatedFraction);
